The element color scheme takes its five color strings straight from configuration and hands them to the loader exactly as they arrive. A value that is left empty, holds only spaces, or has stray whitespace around it is still passed on as if it were a real color. Optional colors such as the border title or the searched element foreground have no sensible fallback when they are not configured. Blank values should count as unset and padded values should be trimmed. Each optional color should fall back to a related color of the same scheme, so that a partial configuration still draws readable text.

Today every Color getter in ElementColorImpl reads its raw field through a private string getter and passes it unchanged to CTViewerElementConfigurationLoader.getInstance().getColorFromString. The private getters return the fields as they are. A field that was never set reaches the loader as null, an empty string reaches it as "", and a value with a trailing space, which is easy to get from a properties file, reaches it with the space still on it. The class makes no distinction between "not configured" and "configured", and it has no idea that some of its five colors are related.

The values come from the factory's configuration getters, one scheme for day and one for night. Both schemes get their searched element color from the same getSearchedElementForegroundColor on the factory. If that one setting is missing or blank, both schemes are affected at once. A missing border title color, by contrast, affects only the scheme it belongs to. I don't know how the loader treats null, "" or padded text. Most likely none of them yields a useful Color, so a gap in the configuration ends up as whatever the loader falls back to, or as a failure during painting.

There are two separate gaps. The first is input cleanup: whitespace around a value is noise, and an empty or all-blank value means the setting was left out. The second is a lack of fallbacks. Among the five colors, three are clearly secondary. The border title is drawn as title text, so the title foreground is the natural stand-in for it. The title foreground and the searched element foreground are both text drawn over the same background, and the list foreground is the natural stand-in for either. The background and the list foreground have nothing above them to fall back on, so they stay as they are.

I could clean up the values in the five setters. The header comment states that the setters store only the raw strings, though, and conversion already runs again on every getter call. Keeping that contract and cleaning up on the way out is less intrusive. The private string getters are already the only readers of the fields. If they return the trimmed value, or null when nothing is left, every Color getter sees clean input. The stored strings stay exactly what the caller passed. One small static helper, normalize, does this, and each of the five private getters calls it.

For the fallbacks I want a single rule that stays readable in each getter: take the first of these candidates that is set. A varargs helper, firstSet, returns the first non-null argument, or null when there is none. Because the private getters already normalize, "set" simply means non-null at that point. getForegroundTitleColor asks for firstSet(getForegroundTitle(), getForegroundList()). getBorderTitleColor asks for firstSet(getBorderTitle(), getForegroundTitle(), getForegroundList()), so a scheme that defines only a list foreground still gets a consistent title and border. getSearchedElementForegroundColor asks for firstSet(getSearchedElementForGroundList(), getForegroundList()). getBackgroundColor and getForegroundListColor keep their current bodies, and those now see normalized values through their getters.

I also considered handling null inside the loader, or having the Color getters return a fixed default Color. The loader is shared and not this class's responsibility. A fixed default would need a choice that fits both the day and the night scheme, which this class has no basis for. When a color has no value and no fallback, it still reaches the loader as null, exactly as an unset field does today. Whatever the loader does with null remains the single place where "no color at all" is decided.

Take a night scheme where the searched element string was configured as an empty string and the list foreground string is some valid value S. Today getSearchedElementForegroundColor calls getColorFromString(""), whose outcome depends on the loader and is probably not a usable color. With the change, getSearchedElementForGroundList returns null for "", firstSet moves on to S, and the loader receives S. The searched element is then drawn in the same Color that getForegroundListColor returns.

Now take a border title string of S plus a trailing space, with S valid. Today the loader receives the padded text. If it does not trim, the setting quietly fails. With the change the loader receives S, and getBorderTitleColor returns the same Color as a scheme configured with S directly. The fallback does not kick in here, because a trimmed non-empty value counts as set.

Some edge cases to pin down. A string of only tabs or spaces counts as unset, since String.trim strips every character up to and including the space. normalize uses length() == 0 rather than isEmpty so it does not depend on a newer platform level than the rest of the code needs. A value that is set but not parseable is not treated as unset. It still goes to the loader and gets whatever handling it gets today, because deciding what parses is the loader's job and this class should not second-guess it. The two Color getters without a fallback behave as before for any non-blank input that has no whitespace around it. They also behave as before for null, since the loader still receives null.

Callers see no API change. The setters keep their names, including the ForGround spelling, and still store the raw argument. The public Color getters keep their signatures. What changes is only the result for blank, padded or missing optional values. I need to update the header comment, because it currently says each string is simply passed to the loader, and I'll describe the trimming and the fallback order there. The javadoc of the searched element getter and the @return lines of the private getters get updated too, so they describe the normalized value.

A test should construct an ElementColorImpl with only the list foreground set and check that the title, border title and searched element colors all equal getForegroundListColor. It should check that a border title set to a padded valid string gives the same Color as the unpadded string. It should check that a blank title foreground with a set border title still uses the border value for the border and the list value for the title. Finally it should check that a fully configured scheme gives the same five Colors as before.

@@ -3,8 +3,11 @@
  * request by passing it to getColorFromString on the shared CTViewerElementConfigurationLoader
  * instance. The setters store only the raw strings, and conversion runs again on every Color
  * getter call. A changed string, or a change in how the loader parses it, therefore shows on the
- * next read. The string getters are private, so callers see only the Color values exposed through
- * IElementColor.
+ * next read. The private string getters trim the raw strings and report an empty or blank one as
+ * unset (null). An unset border title color falls back to the title foreground and then to the
+ * list foreground; an unset title foreground or searched element foreground falls back to the
+ * list foreground. A color with no value and no fallback still reaches the loader as null. The
+ * string getters are private, so callers see only the Color values exposed through IElementColor.
  */
 package com.briviza.ops.ct.viewer.element.gui.domain.impl;
 
@@ -32,11 +35,13 @@
 	}
 
 	public Color getForegroundTitleColor() {
-		return (CTViewerElementConfigurationLoader.getInstance().getColorFromString(getForegroundTitle()));
+		return (CTViewerElementConfigurationLoader.getInstance().getColorFromString(
+				firstSet(getForegroundTitle(), getForegroundList())));
 	}
 
 	public Color getBorderTitleColor() {
-		return (CTViewerElementConfigurationLoader.getInstance().getColorFromString(getBorderTitle()) );
+		return (CTViewerElementConfigurationLoader.getInstance().getColorFromString(
+				firstSet(getBorderTitle(), getForegroundTitle(), getForegroundList())));
 	}
 
 	public Color getForegroundListColor() {
@@ -45,17 +50,19 @@
 	
 	/**
 	 * The field and its setter are spelled ForGround, while this public getter uses Foreground to
-	 * match the interface.
+	 * match the interface. When no searched element color is set, the list foreground is used so
+	 * that searched elements are drawn like the rest of the list.
 	 */
 	public Color getSearchedElementForegroundColor() {
-		return (CTViewerElementConfigurationLoader.getInstance().getColorFromString(getSearchedElementForGroundList()));
+		return (CTViewerElementConfigurationLoader.getInstance().getColorFromString(
+				firstSet(getSearchedElementForGroundList(), getForegroundList())));
 	}
 
 	/**
-	 * @return the background
+	 * @return the background, trimmed, or null when it is unset or blank
 	 */
 	private String getBackground() {
-		return background;
+		return normalize(background);
 	}
 
 	/**
@@ -66,10 +73,10 @@
 	}
 
 	/**
-	 * @return the foregroundTitle
+	 * @return the foregroundTitle, trimmed, or null when it is unset or blank
 	 */
 	private String getForegroundTitle() {
-		return foregroundTitle;
+		return normalize(foregroundTitle);
 	}
 
 	/**
@@ -80,10 +87,10 @@
 	}
 
 	/**
-	 * @return the borderTitle
+	 * @return the borderTitle, trimmed, or null when it is unset or blank
 	 */
 	private String getBorderTitle() {
-		return borderTitle;
+		return normalize(borderTitle);
 	}
 
 	/**
@@ -94,10 +101,10 @@
 	}
 
 	/**
-	 * @return the foregroundList
+	 * @return the foregroundList, trimmed, or null when it is unset or blank
 	 */
 	private String getForegroundList() {
-		return foregroundList;
+		return normalize(foregroundList);
 	}
 
 	/**
@@ -107,12 +114,42 @@
 		this.foregroundList = foregroundList;
 	}
 
+	/**
+	 * @return the searchedElementForGroundList, trimmed, or null when it is unset or blank
+	 */
 	private String getSearchedElementForGroundList() {
-		return searchedElementForGroundList;
+		return normalize(searchedElementForGroundList);
 	}
 
 	public void setSearchedElementForGroundList(String searchedElementForGroundList) {
 		this.searchedElementForGroundList = searchedElementForGroundList;
 	}
+
+	/**
+	 * Trims a raw color string and reports it as unset when nothing is left.
+	 *
+	 * @param value the raw color string, may be null
+	 * @return the trimmed string, or null when value is null, empty or blank
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * @param values normalized color strings in order of preference
+	 * @return the first value that is set, or null when none is
+	 */
+	private static String firstSet(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 }
